When a page of the winner list fails to load, the user cannot get it back. If a load-more request ends in an error, the list footer is never told and keeps waiting. The page number has already moved on, so a later load asks for the page after the failed one and twenty winners go missing. If the very first request ends in an error, the sheet stays empty with no way to try again. A failed page should be offered again and requested under the same number, so that the list has no gaps. The existing error handling must still run.

The load-more listener does two things: it raises pageIndex and then calls loadWinners. The number therefore moves before anyone knows whether the request succeeds. loadWinners sends that number with a page size of 20, and its subscription has two ends, a WinnerListConsumer for responses and ErrorConsumers.DEFAULT for errors. The second is handed over as a shared constant, with no reference to this popup, so it has no direct way to reach the adapter or the page number.

Two faults follow from an error. The load-more module of the adapter library enters a loading state when it fires the listener, and it fires again only after loadMoreComplete or loadMoreFail. On the error path nothing here calls either, so the footer keeps spinning and scrolling no longer triggers anything. Separately, pageIndex has already counted a page that never arrived.

There is a second way to fail, where the server answers but the answer is a refusal. WinnerListConsumer calls loadMoreFail in some branch, which is probably this one, so there the footer does become tappable. I know of no place where that class takes pageIndex back, so a tap on the footer probably asks for the following page and the refused one is lost for good. This case shows the skipped winners most directly, because the user can carry on and see a list that looks complete.

Take a draw with 60 winners as an example. Page 0 brings 20 rows. The first load-more raises pageIndex to 1 and the server refuses. With the present lines the user taps the footer, pageIndex becomes 2, and winners 41 to 60 land directly under winner 20. With the new lines the list still holds 20 rows and held 20 when page 1 was requested, so the tap requests page 1 again. Once that succeeds there are 40 rows, and the next load-more requests page 2.

The obvious repair is to lower pageIndex by one in the error path. I decide against it for two reasons. It does nothing for a refused response, which goes through the other consumer. It is also fragile, because pageIndex is a public field and other code writes to it: ApiResultConsumer, which can also be given this popup, lowers it itself with a floor of 0. Two parties each taking back one step would ask for a page that is already in the list and duplicate its rows.

So I let the list itself say whether a page arrived. loadWinners notes how many winners the adapter holds when it sends a request. At the next load-more event I compare: if the list has grown, the last page was delivered and the count of loaded pages goes up by one; if not, the count stays. pageIndex is then set from that count. It remains the number of the page being requested, so code that reads it while handling a response still finds the same meaning, and whatever a consumer writes into it afterwards cannot shift the next request.

Deriving the page by dividing the number of rows by 20 would need even less state, but it trusts every page to be full. If a server ever returned only 10 rows per page, 10 and then 20 rows would both round up to page 1, and that page would come twice. Counting successful pages has no such dependence. A short page of 5 rows still counts as one page, so 25 rows after two requests lead to page 2, exactly as today.

The error callback becomes a small Consumer in the popup. When the list already has winners it calls loadMoreFail, which takes the footer out of its loading state and makes it tappable. Then it passes the same throwable on to ErrorConsumers.DEFAULT, so whatever that does for the user or the log continues. The footer is handled first, so that it is right even if the shared handler throws. I prefer this to a doOnError step in the chain, because an exception raised inside the response consumer normally reaches the error callback but does not travel back through an upstream operator.

The first page needs separate treatment. The adapter library draws the load-more footer only when there is at least one item, so loadMoreFail on an empty list does nothing. With the present lines an error on page 0 leaves a sheet with the prize details and a blank list, and the only way out is to close it and open it again. I put a centred text, "加载失败，点击重试", into the adapter's empty view and let a tap request the page again. pageIndex is still 0 then, since no load-more event can have fired.

That text is taken away before the retry is sent. This prevents a second tap from requesting page 0 twice, and it means that a successful reply with no winners does not leave a failure message on the screen. The library announces the empty view only the first time one is installed, so I call notifyDataSetChanged after installing it as well as after removing it. Otherwise a second failure in a row would leave the list blank again.

One gap remains on purpose. If page 0 is answered with a refusal, the popup sees only an empty list, which looks the same as a draw without winners. Offering a retry there would put a failure text on legitimately empty draws, so that distinction belongs in the response consumer. The retry text therefore appears only when the request ends in an error.

An exception after rows were added is also worth thinking through. If the response consumer adds 20 rows and then throws, the error callback marks the footer as failed, but the list has grown. The next tap moves on to the following page and does not load the same rows again. A plain step back would get this wrong. The constructor, the public fields and loadWinners keep their signatures, so the screens that open this popup are unaffected.

A test should replace the API with one that can fail on demand. It should pin the sequence of requested pages: 0, 1, 1, 2 when the first request for page 1 fails, once through an error and once through a refused response, and 0, 1, 2 when nothing fails. It should also check that the footer reaches its failed state after an error, that the shared error handler receives the throwable, and that two consecutive errors on page 0 each show the retry text, with each tap sending exactly one request.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet, capped at three quarters of the screen height, that shows one draw's prize details
  * and a paged list of its winners. onCreate binds the views, fills in the product name, specs,
- * prize count, draw time and photo, and requests page 0. Each load-more event advances pageIndex
- * and requests the next page of 20 for the same enjoy id. Responses go to a WinnerListConsumer
- * given this popup, and errors go to ErrorConsumers.DEFAULT.
+ * prize count, draw time and photo, and requests page 0. Each load-more event requests the first
+ * page of 20 that has not yet added winners to the list, for the same enjoy id, so a failed page
+ * is requested again and not passed over. Responses go to a WinnerListConsumer given this popup.
+ * Errors make the page available for another try, through the list footer or, while the list is
+ * empty, through a text in its place, and then go to ErrorConsumers.DEFAULT.
  */
 package com.rennotix.invite.module.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,7 @@
 import com.rennotix.invite.module.zeroGoods.adapter.ZeroWinnerListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +61,16 @@
     public Context context;
     public ZeroWinnerListAdapter winnerAdapter;
     public int pageIndex = 0;
+    /**
+     * Number of pages whose winners are in the list, which is also the index of the next page to
+     * request. Kept apart from pageIndex, because response consumers can change that field.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of winners in the list when the latest request was sent. A larger number afterwards
+     * means that the request delivered its page.
+     */
+    private int winnersBeforeRequest = 0;
     public List<ZeroWinnerListEntity.ZeroWinnerList> winners = new ArrayList<>();
 
     public ZeroWinnerListPopup(@NonNull Context context, ZeroJoinHistoryEntity.ZeroJoinHistory history) {
@@ -85,9 +100,9 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so the first load-more fetches page 1
-                // after onCreate's page 0.
-                pageIndex++;
+                // The first load-more fetches page 1 after onCreate's page 0; a load-more after a
+                // failure fetches the failed page again.
+                selectNextPage();
                 loadWinners();
             }
         });
@@ -122,14 +137,61 @@
     }
 
     /**
+     * Points pageIndex at the page to request next: the following page if the latest request added
+     * winners to the list, otherwise the same page again.
+     */
+    private void selectNextPage() {
+        if (winnerAdapter.getData().size() > winnersBeforeRequest) {
+            loadedPages++;
+        }
+        pageIndex = loadedPages;
+    }
+
+    /**
+     * Fills the empty list with a text that requests the first page again when tapped. The
+     * load-more footer cannot offer this, because the adapter shows it only below loaded winners.
+     */
+    private void showFirstPageRetry() {
+        TextView retryText = new TextView(context);
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the request, so that a second tap cannot send it twice and a
+                // reply without winners does not leave the failure text behind.
+                winnerAdapter.removeEmptyView();
+                winnerAdapter.notifyDataSetChanged();
+                loadWinners();
+            }
+        });
+        winnerAdapter.setEmptyView(retryText);
+        // The adapter announces only the first empty view by itself, not one set after a retry.
+        winnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests the pageIndex page of 20 winners for the history's enjoy id; the call runs on an IO
-     * thread and results arrive on the main thread.
+     * thread and results arrive on the main thread. After an error the user can request the same
+     * page again.
      */
     public final void loadWinners() {
+        winnersBeforeRequest = winnerAdapter.getData().size();
         ApiClient.getInstance().create(InviteApiService.class).getZeroWinningList(this.history.getEnjoy_id(), pageIndex, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WinnerListConsumer(this), ErrorConsumers.DEFAULT);
+                .subscribe(new WinnerListConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (winnerAdapter.getData().isEmpty()) {
+                            showFirstPageRetry();
+                        } else {
+                            // Otherwise the footer stays in its loading state and never fires again.
+                            winnerAdapter.getLoadMoreModule().loadMoreFail();
+                        }
+                        ErrorConsumers.DEFAULT.accept(throwable);
+                    }
+                });
     }
 
     @Override
